The player settings panel only partly reflects the stored settings when it is reopened. The danmaku transparency, size and position controls are set once when the widget is built and never again. When suspend is off, the suspend bar and time text are left as they were. The decoder flag and the suspend duration the widget sends are never loaded from Config. A stored danmaku position outside the expected range crashes construction. Each time the panel is shown, every control should match Config, and showing it must not rewrite or drift any stored value.

Today the panel has two places that copy Config into its controls, and they do not agree on what they cover. initView runs once per instance. It primes the suspend switch and the gift switch, positions the transparency and size bars, and checks the danmaku position radio button. initShow runs every time the panel is opened. It handles only the decoder group, brightness, the ratio bar and the suspend bar, and for suspend only the case where it is on. So if the danmaku settings change between openings, the panel shows stale values. That can happen through another instance of the widget, and selectedSuspendIndex being static suggests that more than one instance is expected. The suspend bar has the same problem when suspend switches off while the panel is hidden: the bar and the time text keep whatever visibility they last had.

The obvious fix is to repeat the danmaku restore in initShow, but the handlers make that dangerous. The transparency and size handlers write Config only while a listener is set. That is harmless during initView, because setListener has not been called yet. When the panel is shown, though, the listener is set, so a programmatic setProgress goes into onProgressChanged, and the rounded value is written back to Config and sent as event 1003 or 1004.

The rounding is lossy. Take a stored transparency of 0.57. The inverse gives about (57 - 15.000001) / 0.85 ≈ 49.4, so the bar gets 49. With a listener set, the handler then computes (int)(49 * 0.85 + 15.000001) = (int)(56.65) = 56 and stores 0.56. The next opening starts from 0.56: (56 - 15.000001) / 0.85 ≈ 48.2 gives bar 48, and the handler stores (int)(40.8 + 15.000001) = 55, so 0.55. Restoring on every show would make the transparency creep down by one percent per opening. Size behaves the same way for some values. A stored 31 gives (19 * 100) / 36 = 52, and 52 * 36 / 100 + 12 = 30, so it drops to 30 and stays there. A stored 30 is stable: 50 maps back to 30.

So the restore must run with those handlers muted. I considered gating the handlers on fromUser instead. That would also make them ignore programmatic changes, but it changes their meaning more broadly than this task needs. The brightness path relies on programmatic progress being forwarded as event 1002, and it would be inconsistent for two sibling bars to follow a different rule. Instead I add a private restoringControls flag. It is set in a try/finally around the two setProgress calls, and the transparency and size handlers skip the Config write and the event while it is true. User drags never happen with the flag up, so user behaviour is untouched.

The decoder group already has a pattern for this in initShow: the decoder group's listener is set to null, the stored choice is checked, and the listener is reattached. I use the same approach for the danmaku position group. Event 1008 and config.setDanmakuPosition therefore only follow real user choices, whether the restore runs at construction or on show.

The restore code moves into one private method, restoreDanmakuControls, called from initView just before hideDecoderLayoutIfNeeded and again at the end of initView's counterpart, initShow. This also clears up a duplication. initView currently positions the transparency bar twice, first with (x - 0.15) * 100 / 0.85 and then with the clamped 15.000001 formula, and it sets the size bar twice with the same formula, once unclamped. The early calls happen before any listener exists and are immediately overwritten, so only the clamped versions in the shared method remain. The comment announcing the recomputation goes away with them.

The position lookup has a crash path. The code subtracts 8 from the stored position and passes the result straight to getChildAt. A stored 11, or anything below 8, makes getChildAt return null, and the getId call throws inside the constructor. The widget is inflated from a layout, so the host view would fail to inflate. I clamp the index to between 0 and getChildCount() - 1. A stored 11 then checks the last child, the one the listener maps to 10. Nothing is written back, so Config still holds 11 until the user picks a position. That matches the rule that the restore never writes Config.

For suspend, initShow gains the off branch: the suspend bar and timeText become GONE, mirroring the toggle handler's off case. In the on branch I also set timeText visible, because the toggle handler's on case sets both and initShow previously set only the bar. I deliberately do not call setSwitch here. toggleOn and toggleOff probably run the toggle callback, which is why initView primes the switch before attaching it. Calling setSwitch on every show would log a dot and send event 1007 for no user action. The switch itself is already forced on by dispatchDraw while Config says suspended.

Two fields drift from Config today. hardDecoder is documented as never read back. It only matters when setVideoDecoder sees an id other than soft or hard, and in that case it sends whatever the last event used, initially false, even when Config says hard. suspendTime starts at 900000. setSuspendTime falls back to it for an index outside 0 to 3, so a stored 3600000 could be overwritten with 900000. initShow now loads both from Config: hardDecoder before checking the decoder group, which also lets the check use the field, and suspendTime before the suspend branch. The field comments that said they are never read back, or only written by setSuspendTime, are rewritten to match.

Some things stay as they were. The ratio bar is still set in initShow in the same way, and brightness is still forwarded as event 1002 on show. Both are existing behaviour the caller may rely on. UIPlayerRightWidget calls setListener and then initShow(volume), so by the time the new restore runs inside initShow the listener is set. That is exactly the case the muting exists for. The gift switch is still handled by dispatchDraw. No signature changes, and event numbers and arguments are unchanged.

Caller-visible differences are limited to the following. Reopening the panel now shows Config's danmaku transparency, size and position, and hides the suspend bar and time text when suspend is off. A stored position outside 8 to 10 no longer throws. The decoder event's fallback value and the suspend duration fallback now come from Config rather than from construction defaults. No extra events are sent, because every restore path is muted.

One edge case is the order inside restoreDanmakuControls. The flag must be cleared even if a setProgress call throws, hence the finally. The position group's listener must be reattached after check, so the group always ends up with a listener whether the method ran from initView or initShow. In initView this replaces the separate setOnCheckedChangeListener call, so the group is not left listener-less.

A test should pin several things. With a listener attached and Config holding 0.57 transparency and size 31, two consecutive initShow calls must leave Config at 0.57 and 31, and must send no 1003, 1004 or 1008 events. A stored position of 11 must construct without throwing and check the last radio child. After config.setSuspended(false) and initShow, both the suspend bar and timeText must be GONE. After Config is set to a hard decoder and initShow is called, a decoder change to an unrecognised id must send true. A user drag on the transparency bar to 50 must still store 0.57 and send 1003 with 50 and 57.

@@ -51,16 +51,23 @@
     private int videoAspectRatio = 1;
 
     /**
-     * Decoder flag sent with the last decoder event. It is never read back from Config, so until
-     * the first radio change it stays false whatever Config holds.
+     * Decoder flag sent with the last decoder event. initShow loads it from Config together with
+     * the decoder radio group, so it matches the stored choice whenever the panel is shown.
      */
     private boolean hardDecoder = false;
 
     /**
-     * Suspend duration last written by setSuspendTime. Indexes 0 to 3 map to 900000, 1800000,
-     * 2700000 and 3600000, and the initial 900000 matches index 0.
+     * Suspend duration last written by setSuspendTime or loaded from Config by initShow. Indexes 0
+     * to 3 map to 900000, 1800000, 2700000 and 3600000, and the initial 900000 matches index 0.
      */
     private long suspendTime = 900000;
+
+    /**
+     * True while restoreDanmakuControls copies stored values into the transparency and size bars.
+     * Their handlers skip writing Config and sending events meanwhile, so a restored value is not
+     * rounded and stored again.
+     */
+    private boolean restoringControls = false;
 
     UIEventListener listener;
 
@@ -230,9 +237,6 @@
             }
         });
         danmuTransSeekBar = (SeekBar) findViewById(R.id.danmu_trans_seek);
-        // This first position is recomputed and clamped further down, after the change listener is
-        // attached.
-        danmuTransSeekBar.setProgress((int) ((config.getDanmakuTransparency() - 0.15f) * 100 / 0.85f));
         danmuTransSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//弹幕透明度
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -254,9 +258,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Config is written only while a listener is set, so progress set during initView,
-                // before setListener, leaves the stored transparency untouched.
-                if (listener != null) {
+                // Config is written only while a listener is set and no restore is running, so
+                // progress set by restoreDanmakuControls leaves the stored transparency untouched.
+                if (listener != null && !restoringControls) {
                     // Maps progress 0 to 100 onto a percentage from 15 to 100. For example,
                     // progress 50 gives (int)(42.5 + 15.000001) = 57, which is stored as 0.57 and
                     // sent as arg2 of event 1003.
@@ -267,7 +271,6 @@
             }
         });
         sizeSeekBar = (SeekBar) findViewById(R.id.sizeSeekbar);
-        sizeSeekBar.setProgress(((config.getDanmakuSize() - 12) * 100) / 36);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//弹幕大小
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -287,7 +290,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !restoringControls) {
                     // Maps progress 0 to 100 onto sizes 12 to 48 using integer division. Progress
                     // 50 gives 50*36/100 + 12 = 30, and initView's inverse, (30 - 12)*100/36,
                     // gives 50 back.
@@ -368,36 +371,58 @@
             }
         });
 
-        // Inverse of the transparency mapping, clamped at 0. A stored 0.57 gives about (57 -
-        // 15.000001)/0.85 ≈ 49.4, so the bar shows 49, while stored values under 0.15 would give a
-        // negative progress.
-        float progress = (100 * config.getDanmakuTransparency() - 15.000001f) / 0.85f;
-
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        danmuTransSeekBar.setProgress((int) progress);
-
-        // Inverse of the size mapping. Sizes below 12 would make the result negative, hence the
-        // clamp to 0.
-        int danmaSize = ((config.getDanmakuSize() - 12) * 100) / 36;
-
-        if (danmaSize < 0) {
-            danmaSize = 0;
-        }
-        sizeSeekBar.setProgress(danmaSize);
-
         danmuPositionGroup = (RadioGroup) findViewById(R.id.danmu_position_rg);
-        // Stored positions 8, 9 and 10 become child indexes 0, 1 and 2. The stored value has to
-        // fall in that range for getChildAt to return a view.
+        // Also attaches the position group's listener once the stored selection is checked.
+        restoreDanmakuControls();
+
+        hideDecoderLayoutIfNeeded();
+    }
+
+    /**
+     * Copies the stored danmaku transparency, size and position into their controls. It runs from
+     * initView and again from initShow, so each opening of the panel shows what Config holds.
+     * Nothing is written back to Config and no event is sent.
+     */
+    private void restoreDanmakuControls() {
+        restoringControls = true;
+        try {
+            // Inverse of the transparency mapping, clamped at 0. A stored 0.57 gives about (57 -
+            // 15.000001)/0.85 ≈ 49.4, so the bar shows 49, while stored values under 0.15 would
+            // give a negative progress.
+            float progress = (100 * config.getDanmakuTransparency() - 15.000001f) / 0.85f;
+
+            if (progress < 0) {
+                progress = 0;
+            }
+
+            danmuTransSeekBar.setProgress((int) progress);
+
+            // Inverse of the size mapping. Sizes below 12 would make the result negative, hence
+            // the clamp to 0.
+            int danmaSize = ((config.getDanmakuSize() - 12) * 100) / 36;
+
+            if (danmaSize < 0) {
+                danmaSize = 0;
+            }
+            sizeSeekBar.setProgress(danmaSize);
+        } finally {
+            restoringControls = false;
+        }
+
+        // Stored positions 8, 9 and 10 become child indexes 0, 1 and 2. Values outside that range
+        // are clamped to the nearest child so that getChildAt always returns a view.
         int position = config.getDanmakuPosition() - 8;
+        if (position > danmuPositionGroup.getChildCount() - 1) {
+            position = danmuPositionGroup.getChildCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // The listener is detached around check, so restoring the selection neither writes Config
+        // nor sends event 1008.
+        danmuPositionGroup.setOnCheckedChangeListener(null);
         danmuPositionGroup.check(danmuPositionGroup.getChildAt(position).getId());
-        // Attached after check, so restoring the initial selection neither writes Config nor sends
-        // event 1008.
         danmuPositionGroup.setOnCheckedChangeListener(getCheckedChangeListener());
-
-        hideDecoderLayoutIfNeeded();
     }
 
     private void hideDecoderLayoutIfNeeded() {
@@ -413,7 +438,9 @@
         // The decoder listener is removed while the group is set from Config and then put back.
         // Restoring the saved choice therefore neither logs a dot nor sends event 1001.
         decoderGroup.setOnCheckedChangeListener(null);
-        if (config.isHardDecoder()) {
+        // The flag is loaded too, so a later decoder event starts from the stored choice.
+        hardDecoder = config.isHardDecoder();
+        if (hardDecoder) {
             decoderGroup.check(R.id.view_player_decoder_hard);
         } else {
             decoderGroup.check(R.id.view_player_decoder_soft);
@@ -425,13 +452,22 @@
         // listener is set.
         brightSeekBar.setProgress((int) (100 * brightness));
         ratioSeekBar.setProgress(config.getVideoAspectRatio());
-        // Only the on case is handled. When suspend is off, the suspend bar keeps whatever
-        // visibility it had.
+        // Both suspend states are applied to the bar and timeText. The switch itself is left to
+        // dispatchDraw, so that its toggle callback is not run from here.
+        suspendTime = config.getSuspendTime();
         if (config.isSuspended()) {
             LogUtil.debug("1111", "[initShow] mConfig suspendON");
             suspendSeekBar.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
             suspendSeekBar.setProgress(getSuspendProgress());
-        }
+        } else {
+            suspendSeekBar.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+        }
+
+        // Transparency, size and position may have changed since initView, so they are restored
+        // on every show as well.
+        restoreDanmakuControls();
     }
 
     @Override
